The pull-to-refresh coverage on the mine tab cannot catch two plausible faults in the four counters. It adds one entry to every counted list at once, so two counters fed from each other's lists would still pass. It also only ever checks counts going up, so a counter that keeps its old value when a list shrinks or empties would go unnoticed. Add cases that tie each counter to its own list, and that show the counters falling, reaching zero and recovering on refresh, without weakening the existing checks.

The counter test launches the tab and waits until the four counters, read together as one string, say "2342". It then adds one empty object to each of the lists "collects", "coupons", "history" and "invitees" in the stub server's data. It fires `autoRefresh` and waits for "3453" together with the refresh layout returning to `RefreshState.None`. After that it checks that load-more only closes.

That run proves that refresh reloads the counts and that they grow. It does not prove much more, and the gaps are in the data the test chooses.

The first gap is the mapping from lists to counters. Every list grows by exactly one, so every digit rises by one whichever list it comes from. Suppose the like counter were fed from "history" and the meibi counter from "coupons". The first reading would be "2432" instead of "2342", so the initial wait would catch that pair. A swap between two lists with equal seed counts would not be caught, though. "collects" and "invitees" both start at 2, so if `tv_colect_count` and `tv_friend_count` traded sources, both readings would still come out right. Any other wrong wiring that happens to give matching numbers for the seed data would also pass the refresh step, because a uniform +1 cannot tell the lists apart.

The second gap is direction. Counts only rise. Suppose the tab updated a counter only when the reply carried a non-empty list, or otherwise kept the old text when a count dropped. The present test would still pass. Empty lists matter most, because a user who spends their last coupon or clears their history should see 0, not a stale number.

So I want two new cases. The first grows the lists one at a time and by different amounts, and refreshes after each step. I add 1 to "collects", then 2 to "coupons", 3 to "history" and 4 to "invitees". Starting from "2342", the readings are "3342", "3542", "3572" and "3576". Each step changes exactly one digit, and by an amount no other list changes. A counter wired to the wrong list would show the wrong digit moving at some step, and the wait would not be met. All values stay single digits, so the concatenated string is still unambiguous. That matters because the four counters are compared as one string, so "1" followed by "23" would read the same as "12" followed by "3".

The second case shrinks the lists. It first removes one entry from each list, so "2342" becomes "1231". Then it clears every list, so the reading must be "0000". Finally it adds two entries to "collects" only, so the reading must be "2000". That last step shows that a counter which reached zero still follows the server afterwards. It also tells apart a screen that sticks at 0 from one that really reloads. fastjson's `JSONArray` is a `List`, so `remove(0)` and `clear()` work on what `server.data.getJSONArray` returns, just as `add` already does in the existing test.

Both cases need the same two things the existing test spells out inline. One is reading the four counters as a string. The other is firing a refresh and waiting until that string matches and the layout is back in None. Writing the four-way `text(...)` concatenation out again for every step would be noisy, and easy to get out of order. So I factor it into a small helper that reads the counters in a fixed order. A second helper takes the `refresh_1` layout, calls `autoRefresh`, and waits for the expected string together with `RefreshState.None`. The list names move into one class-level array, so the existing loop and the new tests walk the same lists in the same order as the counters. I make the helpers instance methods. I do not know whether `text` and `waitFor` in the base class are static, and an instance method can call either kind.

The existing test keeps every check it had. It still waits for "2342", still adds one to each list, and still waits for "3453" with the layout in None. Its later `refresh.autoLoadMore()` checks still use the same `refresh` variable, which stays declared. Only the way those waits are spelled changes. The local `ids` array goes away, so the comment that explained "2342" as the order of `ids` has to name the lists instead. The comment about `autoRefresh` now describes the helper, which still fires the listener and still requires None.

One thing to watch in the helper is that a wait can be met before anything has happened. If the expected string already matched and the layout was already in None, `waitFor` would return without the refresh having run at all. Every step in both new cases therefore asks for a string different from the current one. In the growth case each step moves a digit, and in the shrink case the sequence is "2342", "1231", "0000", "2000". So each wait can only be satisfied by the reload itself.

Another consideration is consecutive refreshes. Each new test fires several in a row. The existing test already calls `autoLoadMore` right after a refresh returned to None, and that works. So starting a fresh `autoRefresh` once the layout is back in None should behave the same way. Waiting for None in the helper is what makes each step begin from a settled layout.

Each test launches its own activity and mutates `server.data`. The existing counter test already does that, and the other tests rely on seed values such as the order counts, so the stub's data is probably rebuilt for every test by the base class. The new cases depend on that in the same way the existing one does.

I considered adding a loggedOut refresh, checking that counters keep their values when the reply has no data. I leave it out. The existing loggedOut test only shows the initial load leaving the friend counter at "0". It says nothing about whether a refresh without data still returns the layout to None. A wait on that could hang for reasons that have nothing to do with the counters.

I also considered checking single counters with individual asserts instead of the combined string. The combined string keeps the style the file already uses. Because every expected value is a single digit, it is just as exact.

@@ -46,12 +46,37 @@
 public class MineTabTest extends AppTestBase {
 
     /**
+     * The stub lists behind the four counters, in the same order as the counters are read.
+     */
+    private static final String[] COUNTED_LISTS = {"collects", "coupons", "history", "invitees"};
+
+    /**
      * The uid is written to the app's preferences before the launch, so the tab starts as that
      * user.
      */
     private static MainActivity launchAs(String uid) {
         DBSharedPreferences.getPreferences().saveResultString("uid", uid);
         return launch(2);
+    }
+
+    /**
+     * The four counters read as one string, in the order collects, coupons, history and invitees,
+     * so 2342 means 2, 3, 4 and 2 for those lists.
+     */
+    private String counters(MainActivity activity) {
+        return text(activity, R.id.tv_colect_count) + text(activity, R.id.tv_like_count)
+                + text(activity, R.id.tv_meibi_count) + text(activity, R.id.tv_friend_count);
+    }
+
+    /**
+     * Fires the refresh listener as a pull would and waits until the counters read the expected
+     * string and the layout is back in None, so the refresh has finished. Callers pass a string
+     * that differs from the current one, so the wait cannot be met before the reload.
+     */
+    private void refreshUntil(MainActivity activity, String expected) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_1);
+        refresh.autoRefresh();
+        waitFor(() -> counters(activity).equals(expected) && refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -144,27 +169,63 @@
     @Test
     public void countersShowServerCountsAndPullToRefreshReloadsThem() {
         MainActivity activity = launch(2);
-        int[] ids = {R.id.tv_colect_count, R.id.tv_like_count, R.id.tv_meibi_count, R.id.tv_friend_count};
-        // The four counters are read as one string, so 2342 means 2, 3, 4 and 2 in the order of
-        // ids.
-        waitFor(() -> (text(activity, ids[0]) + text(activity, ids[1]) + text(activity, ids[2]) + text(activity, ids[3])).equals("2342"));
-        for (String list : new String[]{"collects", "coupons", "history", "invitees"}) {
+        // The four counters are read as one string, so 2342 means 2, 3, 4 and 2 in the order
+        // collects, coupons, history and invitees.
+        waitFor(() -> counters(activity).equals("2342"));
+        for (String list : COUNTED_LISTS) {
             // One entry is added to each counted list, so after the refresh each counter must grow
             // by one: 2342 becomes 3453.
             server.data.getJSONArray(list).add(new JSONObject());
         }
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_1);
-        // autoRefresh fires the refresh listener as a pull would; the wait also needs the layout
-        // back in None, so the refresh has finished.
-        refresh.autoRefresh();
-        waitFor(() -> (text(activity, ids[0]) + text(activity, ids[1]) + text(activity, ids[2]) + text(activity, ids[3])).equals("3453")
-                && refresh.getState() == RefreshState.None);
+        // refreshUntil fires the refresh listener as a pull would and also needs the layout back
+        // in None, so the refresh has finished.
+        refreshUntil(activity, "3453");
         // Load-more only closes: without its listener the layout would stay in Loading.
         refresh.autoLoadMore();
         // Right after the call the layout is still in PullUpToLoad, and it settles to None only
         // later.
         assertEquals(RefreshState.PullUpToLoad, refresh.getState());
         waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void eachCountedListMovesOnlyItsOwnCounter() {
+        MainActivity activity = launch(2);
+        waitFor(() -> counters(activity).equals("2342"));
+        // Adding one to every list at once cannot tell the counters apart, so the lists grow one
+        // at a time and by different amounts: a counter fed from the wrong list would move the
+        // wrong digit. 2342 becomes 3342, 3542, 3572 and finally 3576.
+        int[] added = {1, 2, 3, 4};
+        int[] expected = {2, 3, 4, 2};
+        for (int i = 0; i < COUNTED_LISTS.length; i++) {
+            for (int n = 0; n < added[i]; n++) {
+                server.data.getJSONArray(COUNTED_LISTS[i]).add(new JSONObject());
+            }
+            expected[i] += added[i];
+            refreshUntil(activity, "" + expected[0] + expected[1] + expected[2] + expected[3]);
+        }
+    }
+
+    @Test
+    public void countersFallWithShrinkingListsDownToZeroAndRecover() {
+        MainActivity activity = launch(2);
+        waitFor(() -> counters(activity).equals("2342"));
+        // One entry leaves each list, so after the refresh each counter must drop by one: 2342
+        // becomes 1231.
+        for (String list : COUNTED_LISTS) {
+            server.data.getJSONArray(list).remove(0);
+        }
+        refreshUntil(activity, "1231");
+        // Emptied lists must read 0 rather than keep their last count.
+        for (String list : COUNTED_LISTS) {
+            server.data.getJSONArray(list).clear();
+        }
+        refreshUntil(activity, "0000");
+        // A counter that reached zero still follows the server: two collects give 2000.
+        server.data.getJSONArray("collects").add(new JSONObject());
+        server.data.getJSONArray("collects").add(new JSONObject());
+        refreshUntil(activity, "2000");
     }
 
     @Test
